Error messages can only be fixed text today. Each code in the message catalog maps to one literal sentence. A caller cannot say which file was not found, which data source is missing or which NIF is duplicated without losing the catalog text. Catalog texts should be able to carry positional parameters ({0}, {1}…) that callers fill in when they build a message or a MoadException.

Codes that are not in the catalog should still show the detail the caller supplied. Every existing call without parameters must keep producing exactly the text it produces now, and message lookup must still never throw.

The class loads the message catalog once into a `Properties` object. `getMessage(String codigo)` returns `MENSAJES.getProperty(codigo, codigo)`, so the result is either the literal catalog text or the code itself. `crearMoadException` pairs that text with the code and an optional cause. Nothing in this path lets a caller contribute runtime detail. All the information a caller has, such as a file name, a JNDI name, a user identifier or a host, is dropped before the message is built. The only other option is to concatenate by hand after the lookup, which breaks as soon as the detail belongs in the middle of a sentence.

The callers throughout the program already work in this style. Examples are `crearMoadException("FICHERO_NO_ENCONTRADO", ex)`, `crearMoadException("JNDI_ERROR_NO_EXISTE_DATASOURCE")` and `getMessage("ERROR_HOST_NO_ENCONTRADO")`. Each of them names a situation whose most useful detail is a value only the caller knows. So the gap sits in this class, not in the callers.

I will use `java.text.MessageFormat` patterns in the catalog texts. The syntax is standard, positional, and the format Java developers expect in a properties file. It needs nothing beyond the standard library, and because parameters are numbered, a text can place them anywhere in the sentence. `String.format` is the alternative. It would tie the catalog to `%s` ordering and would throw on a mismatch in more situations. The catalog is Spanish, so I format with a fixed `es-ES` locale kept in a constant. Numbers and dates in parameters then come out the way the surrounding text reads, whatever the server's default locale is.

Compatibility is the main constraint. I add overloads rather than change the existing methods: `getMessage(String, Object...)` and `crearMoadException(String, Throwable, Object...)`. Java overload resolution tries fixed-arity candidates before variable-arity ones. So `getMessage("X")`, `crearMoadException("X")` and `crearMoadException("X", ex)` still bind to the current methods, and that also holds when the second argument is a literal `null`. I avoid a `crearMoadException(String, Object...)` variant on purpose. A Throwable passed as the second argument would then match two overloads with different meanings. A caller that wants parameters but has no cause passes `null` as the cause.

Formatting is applied only when there are parameters, and this matters. `MessageFormat` treats single quotes and braces specially. If every lookup went through it, any existing catalog text with an apostrophe or a literal brace would silently change. With parameters absent or empty, the new `getMessage` delegates straight to the old one. The parameter-free path therefore returns exactly what it returns today, the code itself included when it is not in the catalog.

A code that is not in the catalog and comes with parameters needs a rule. Using the code as a pattern would usually just drop the parameters, since codes contain no placeholders. Instead I return the code followed by the parameters in `Arrays.toString` form, so the detail is not lost. The class promises that lookup never throws, and a malformed pattern in the catalog makes `MessageFormat` throw `IllegalArgumentException`. I catch that, log a warning with the code and the text, and return the unformatted catalog text. A null parameter inside the array is rendered by `MessageFormat` as "null" and does not fail. A null array is treated like no parameters.

Some concrete values, assuming the catalog held `FICHERO_NO_ENCONTRADO=No se encuentra el fichero {0}`. Today `getMessage("FICHERO_NO_ENCONTRADO")` gives "No se encuentra el fichero {0}", and that stays the same. With the new overload, `getMessage("FICHERO_NO_ENCONTRADO", "config.xml")` gives "No se encuentra el fichero config.xml". For an uncatalogued code, `getMessage("CODIGO_DESCONOCIDO", "a", 3)` gives "CODIGO_DESCONOCIDO [a, 3]", whereas the one-argument form still gives just "CODIGO_DESCONOCIDO".

Besides the two methods, the class comment should state that texts may carry positional parameters. The new imports are `MessageFormat`, `Arrays` and `Locale`. No caller has to change. Updating individual call sites and catalog entries to use placeholders can happen gradually, and each such entry probably needs a review for apostrophes at that point, since they have to be doubled under `MessageFormat`.

A test should pin down the following. Calls without parameters return byte-for-byte the same strings as before, for both catalogued and uncatalogued codes. Parameters are substituted positionally, including out of order ({1} before {0}). An uncatalogued code with parameters yields the code plus the bracketed list. A deliberately malformed pattern returns the raw text without throwing. `crearMoadException(codigo, causa, parametros)` carries the code, the formatted message and the cause. A compile-level check that `crearMoadException("X", null)` still resolves to the two-argument overload would guard the resolution rules I rely on.

@@ -4,6 +4,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -13,6 +16,8 @@
  * Construye las MoadException a partir de un código de error, buscando el texto legible en el
  * catálogo de mensajes {@code es/ja/cice/pct/moad/exception/mensajes.properties} (UTF-8) del classpath.
  * Un código que no está en el catálogo se usa como texto tal cual.
+ * Los textos pueden llevar parámetros posicionales ({0}, {1}...) con la sintaxis de
+ * {@link MessageFormat}, que se sustituyen cuando el mensaje se construye con parámetros.
  */
 public final class ExceptionUtil {
 
@@ -22,6 +27,11 @@
 	 * Recurso del classpath con los mensajes por código.
 	 */
 	private static final String FICHERO_MENSAJES = "es/ja/cice/pct/moad/exception/mensajes.properties";
+
+	/**
+	 * Configuración regional con la que se formatean los parámetros de los mensajes.
+	 */
+	private static final Locale LOCALE_MENSAJES = Locale.forLanguageTag("es-ES");
 
 	/**
 	 * Mensajes cargados una sola vez; vacío si el recurso no se pudo leer.
@@ -61,6 +71,31 @@
 	}
 
 	/**
+	 * Devuelve el texto legible de un código de error sustituyendo sus parámetros posicionales.
+	 * Sin parámetros se comporta igual que {@link #getMessage(String)}. Si el código no está en el
+	 * catálogo, devuelve el código seguido de los parámetros entre corchetes. Si el texto del
+	 * catálogo no es un patrón válido, devuelve el texto sin sustituir. Nunca lanza excepciones.
+	 * @param codigo código del error
+	 * @param parametros valores para los marcadores {0}, {1}... del texto
+	 * @return el texto del mensaje con los parámetros sustituidos
+	 */
+	public static String getMessage(String codigo, Object... parametros) {
+		if (codigo == null || parametros == null || parametros.length == 0) {
+			return getMessage(codigo);
+		}
+		String texto = MENSAJES.getProperty(codigo);
+		if (texto == null) {
+			return codigo + " " + Arrays.toString(parametros);
+		}
+		try {
+			return new MessageFormat(texto, LOCALE_MENSAJES).format(parametros);
+		} catch (IllegalArgumentException e) {
+			log.warn("Mensaje con formato no válido para el código " + codigo + ": " + texto, e);
+			return texto;
+		}
+	}
+
+	/**
 	 * Crea (no lanza) una MoadException con el código y su texto legible.
 	 * @param codigo código del error
 	 * @return la excepción creada
@@ -78,4 +113,16 @@
 	public static MoadException crearMoadException(String codigo, Throwable causa) {
 		return new MoadException(codigo, getMessage(codigo), causa);
 	}
+
+	/**
+	 * Crea (no lanza) una MoadException con el código, su texto legible con los parámetros
+	 * sustituidos y la causa.
+	 * @param codigo código del error
+	 * @param causa excepción original (puede ser null)
+	 * @param parametros valores para los marcadores {0}, {1}... del texto
+	 * @return la excepción creada
+	 */
+	public static MoadException crearMoadException(String codigo, Throwable causa, Object... parametros) {
+		return new MoadException(codigo, getMessage(codigo, parametros), causa);
+	}
 }
